The lamp receive test only checks one direction. It turns receiving on with the do-not-disturb switch, sees the server keep that, and ends there. Nothing checks that a second tap turns receiving off again, so a lamp stuck on receiving would go unnoticed. The test should cover both directions, each confirmed by the state the server sends back and not just by the switch's own position.

The test waits for the do-not-disturb switch to be on, because a new lamp doesn't receive. It then taps the switch once, idles, forces it back on, posts a BusLampGetInfoRequestEvent and waits until the switch is off. That is one full round: receiving goes from off to on, and the refresh confirms it. Nothing follows. A screen or server that accepts receiving on but drops the request to turn it off again passes this test as it stands, although turning it off is half of what the switch is for.

The valuable part of the existing round is that it forces the switch away from the expected position before refreshing. Without that, the switch could already stand where the check wants it merely because the tap moved it. The return direction needs the same safeguard with the values swapped: the switch has to be forced off before a refresh that should bring it on. I could copy the five statements and flip two of them, but then the two halves could drift apart, and a wrong flip would make the check pass for nothing. I prefer one helper that takes the switch and the wanted position, and forces the opposite with setOn(!wanted). The forced value and the awaited value then cannot end up the same.

In terms of values, the first round calls the helper with false: the switch starts at true, is tapped, is forced to true, and the refresh must bring false. This is exactly what happens today. The second round calls it with true: the switch starts at false, is tapped, is forced to false, and the refresh must bring true. If the server ignored the second tap, the refreshed switch would stay false and the last wait would fail, whereas today's test has already finished successfully by that point.

Since answers arrive asynchronously, I also considered one from the first round landing during the second. A late first refresh carries receiving on, which sets the switch off; that is the position the second round forces anyway, so it cannot satisfy the wait for true. The refresh asked for in the second round still has to deliver the result. The idle after each tap stays, so the change request goes out before the info request is posted.

What I cannot settle from these lines is how the screen's click handling picks the new state. It probably inverts either the switch or the stored lamp state, and both agree once the first round has ended, so a second tap should mean off. That needs checking by running the test. The wait for the switch to be on at the start stays as it is, because both rounds depend on that starting point, and its comment only needs to stop announcing the single tap.

@@ -186,6 +186,22 @@
 		return dialog != null && dialog.isShowing() && shows(dialog.getWindow().getDecorView(), text);
 	}
 
+	/**
+	 * Taps the do-not-disturb switch, then asks the server for the lamp's state and waits until that
+	 * brings the switch to the wanted position.
+	 */
+	private static void tapDisturbAndRefresh(final ShSwitchView disturb, final boolean wanted) throws Exception {
+		// The tap sends the change to the server; the idle lets that request go out.
+		disturb.performClick();
+		idle();
+		// Forcing the switch to the opposite position leaves it to the refresh below to bring the
+		// wanted one, so the final check proves the server kept the change.
+		disturb.setOn(!wanted);
+		// Asks for the lamp info again, which rewrites the switch from the server's state.
+		EventBus.getDefault().post(new BusLampGetInfoRequestEvent());
+		until(() -> disturb.isOn() == wanted);
+	}
+
 	private static void tapDialog(int button) throws Exception {
 		// Needs a dialog to have been shown; the idle afterwards lets the click's work run.
 		ShadowDialog.getLatestDialog().findViewById(button).performClick();
@@ -254,17 +270,12 @@
 		// The bind dialog's one button, "好的", is its cancel-side button.
 		tapDialog(R.id.custom_ios_dialog_cancel_btn);
 		final ShSwitchView disturb = (ShSwitchView) lamp.findViewById(R.id.lamp_state_disturb_toggle);
-		// A new lamp doesn't receive, so do-not-disturb shows on; a tap turns receiving on.
+		// A new lamp doesn't receive, so do-not-disturb shows on.
 		until(disturb::isOn);
-		// The tap sends the change to the server; the idle lets that request go out.
-		disturb.performClick();
-		idle();
-		// Forcing the switch back on means only the refresh below can turn it off, so the final
-		// check proves the server kept receiving on.
-		disturb.setOn(true);
-		// Asks for the lamp info again, which rewrites the switch from the server's state.
-		EventBus.getDefault().post(new BusLampGetInfoRequestEvent());
-		until(() -> !disturb.isOn());
+		// The first tap turns receiving on, which shows as do-not-disturb off.
+		tapDisturbAndRefresh(disturb, false);
+		// The second tap turns receiving off again, which shows as do-not-disturb on.
+		tapDisturbAndRefresh(disturb, true);
 	}
 
 	@Test
